Building a biz data query in code is clumsy. Filters, having conditions and select fields can only be handed over as complete lists. A caller that wants to add one more condition, or a single select with an alias, has to create and manage the list itself. A select item also has to be built by assigning its public fields one by one. Adding to the list returned by a getter fails when nothing was set yet, or when the list set earlier cannot be changed.

Callers should be able to append filters, having conditions and select items one at a time, and create a select item with its field and alias in one step. Setting whole lists and JSON binding must keep working as they do now.

The request carries three list-valued parts that feed the SQL: `filters` for the where clause, `having` for the having clause and `selects` for the select list. Each can only be replaced wholesale through its setter. The getters hand back whatever list was stored, or null if nothing was set. A caller that builds a query step by step, first a model filter, then a period filter, then perhaps an extra having condition, has to keep its own list alive until the end, or reach into the getter and mutate the stored list. That second route is fragile. When nothing was set, `getFilters()` is null, so `getFilters().add(f)` throws a NullPointerException. When the caller earlier passed `Collections.singletonList(f1)` or a `List.of(...)`, the add throws UnsupportedOperationException.

Select items are worse. `SelectField` has only two public fields and the implicit no-argument constructor. Selecting `sum(amount)` as `amt` means creating the object, assigning `field`, assigning `alias`, creating a list, adding to it and passing the list in. The test web API avoids this only because it binds the whole list from JSON.

What I want is a small set of append operations on the request: one for a where filter, one for a having condition, and one for a select given as field plus alias. I also want a two-argument constructor on `SelectField`. All of them stay in the file's existing style: plain void methods like the setters, with no fluent chaining, since nothing else here returns `this`.

The append operations must not mutate a list the caller handed in. The setters store the caller's list as is, and that list may be shared, reused for another request, or unmodifiable. So each append builds a fresh `ArrayList` from the current list, or an empty one when the current list is null, adds the item, and stores the copy. A private generic helper does this once, so the three operations stay one-liners and cannot drift apart. The cost is a copy per append. These lists hold a handful of entries, so that does not matter. The alternative, creating a list lazily and then adding to whatever is stored, looks simpler, but it breaks exactly in the unmodifiable case I want to fix.

Take the example of calling `setFilters(Collections.singletonList(f1))` and then `addFilter(f2)`. `getFilters()` then returns a new two-element list `[f1, f2]`, and the singleton the caller passed is left alone. A second example starts from a fresh request and calls `addSelect("sum(amount)", "amt")`. Today the same result needs six statements. Afterwards `getSelects()` holds one `SelectField` with field `sum(amount)` and alias `amt`, which the query helper renders as "sum(amount) as amt". With a null alias the item is just the field. That matches the existing SelectField comment, so I only mention it in the new method's doc.

The `SelectField` constructor needs care. Declaring a two-argument constructor removes the implicit no-argument one. The JSON binding in the test controller, `JSON.parseArray(selectsJson, BizDataModelRequest.SelectField.class)`, probably relies on a public no-argument constructor to instantiate items. I therefore declare an explicit empty public constructor next to the new one. The public fields stay as they are, so the binder and any code that assigns them keeps working.

Nothing existing changes behaviour. The setters still store the given list by reference, and the getters still return the stored value, including null when nothing was set or added. The query helper reads `getSelects()`, `getHaving()` and the rest the same way. A list built by appends is indistinguishable from one passed to a setter. An empty `selects` after no appends still means "all model fields trimmed by cutDimension and cutMetic", because the appends never create an empty list on their own. Mixing the two styles is allowed: a setter after appends replaces everything, and an append after a setter keeps what was set. I document that on the field comments so nobody expects the setter to merge.

I deliberately skip rejecting null items. A null filter appended here would fail later in the same way a null inside a list passed to `setFilters` does today, so I leave that behaviour consistent rather than invent a new exception. I also leave `group` and `orderBy` as raw strings. They are pasted into the SQL verbatim and are not list-valued, so appending to them is a different question.

Besides the new methods and constructors, a few comments need small additions. `java.util.ArrayList` needs importing. The header comment describing what the request holds should say the lists can also be built one item at a time. The `filters`/`having` field declaration gets a note that appends copy rather than mutate. The `selects` declaration gets a short note on what null or empty means and how appending fits in.

A test should pin down four things. Appending to a request with nothing set yields a one-element list. Appending after `setFilters` with an unmodifiable list succeeds, and the original list keeps its single element. `addHaving` touches only `having` and `addFilter` only `filters`. `addSelect` with and without alias produces the expected field and alias values. One more check is worthwhile: parsing a JSON array into `SelectField` still works after the new constructor exists, since that is the path the web API uses today.

@@ -3,10 +3,12 @@
  * the selects (or, when none are given, the model's fields trimmed by cutDimension and cutMetic),
  * filters for the where clause, group, having, orderBy, top as an inner limit, and then the count
  * flags and the pager applied around that statement. The pager object is created here and is
- * changed in place through getPager, never replaced.
+ * changed in place through getPager, never replaced. Filters, having conditions and selects can be
+ * set as whole lists or appended one at a time.
  */
 package kd.epm.epbs.business.mservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -21,7 +23,16 @@
      * unpaged.
      */
     private final Pager pager = new Pager();
+    /**
+     * The setters store the given list as is; addFilter and addHaving never change that list but
+     * append to a fresh copy, so an unmodifiable list set earlier stays usable. A setter called
+     * after appending replaces everything appended so far.
+     */
     private List<QFilter> filters, having;
+    /**
+     * Null or empty means the model's own fields; addSelect appends to a copy in the same way as
+     * the filter adders.
+     */
     private List<SelectField> selects;
     /**
      * Both are pasted into the SQL exactly as written, e.g. group "entity" or orderBy "amount
@@ -72,6 +83,28 @@
     public void setWithSourceMeasure(boolean withSourceMeasure) { this.withSourceMeasure = withSourceMeasure; }
 
     /**
+     * Appends one filter to the where clause, keeping any filters set or added before.
+     */
+    public void addFilter(QFilter filter) { this.filters = append(filters, filter); }
+
+    /**
+     * Appends one condition to the having clause, keeping any conditions set or added before.
+     */
+    public void addHaving(QFilter condition) { this.having = append(having, condition); }
+
+    /**
+     * Appends one select item; with alias null the item is the field alone and rows are keyed by
+     * the field as written.
+     */
+    public void addSelect(String field, String alias) { this.selects = append(selects, new SelectField(field, alias)); }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
      * Applied only by query, not by queryStream: pageSize 0 returns all rows, otherwise rows start
      * at offset (currPage - 1) * pageSize, e.g. pageSize 20 and currPage 3 give offset 40.
      */
@@ -98,5 +131,16 @@
          */
         public String field;
         public String alias;
+
+        /**
+         * Kept for JSON binding, which fills the public fields after creating the item.
+         */
+        public SelectField() {
+        }
+
+        public SelectField(String field, String alias) {
+            this.field = field;
+            this.alias = alias;
+        }
     }
 }
